Field keys are plain strings matched with equals, and a value stored under a name no layout lists is never written, with no complaint. A misspelt or wrongly cased name held as text therefore loses its value silently. Callers need a way to have such a name rejected with a message that quotes it and, where only case or surrounding blanks differ, points to the right one. Existing keys must keep working unchanged.

The keys here are ordinary String constants, and the header comment says how they are used: they are compared with equals, and a write visits only the keys in a layout's order. It already warns that a declared key outside those orders can hold a value that is never written. A name that is declared nowhere has the same fate, but there it is almost certainly a mistake. Code that names a constant directly, as Request and Archive do when they fill their Vectors, is protected by the compiler. A name that arrives as text has no such protection, and nothing among the constants offers a check for it.

I want the check beside the declarations, because this is where the set of valid names is defined. The obvious alternative is a hand-kept collection of all the keys, but that is a second list that can drift whenever a constant is introduced. Since every constant is equal to its own name, looking the text up as a public field of Fields answers the question with no second list. That makes the equality a rule the lookup depends on, so the header comment has to say so. I put the method in a small nested class rather than directly on the interface, because a static interface method needs Java 8 and I do not know which level the build targets.

Take "card_number". Today it is just a String that does not equal CARD_NUMBER, and no error tells the caller so. With the check, FieldCheck.require throws an IllegalArgumentException reading: Unknown message field name "card_number", did you mean "CARD_NUMBER"? For "CARD_NUM" there is no declared match even after trimming and upper-casing, so the message stops after quoting the name. "EXP_DATE" comes straight back, which lets a caller wrap the argument in place.

The wrong spelling is reported and not quietly corrected, because a corrected key would hide the mistake at its source. Upper-casing uses a fixed English locale, so the hint does not depend on the machine's default; under a Turkish default, a lower-case i would otherwise miss its match. A null name gets its own message, since the field lookup would fail on it with a bare NullPointerException. The check only says that a name is declared: CARD_NUMBER passes although, as its comment states, neither layout writes it. Whether a layout uses a key is for the layout to decide.

No constant changes its name or value, and nothing calls the check by itself, so callers that do not opt in see no difference. Message is probably the natural place to adopt it later, but that needs checking against what its callers store. A test should pin that each declared constant is returned as it is, that a lower-case or padded name fails with the hint, that an unrelated name fails without one, and that null fails with its own text.

@@ -4,6 +4,10 @@
  * compare these keys with equals. Message.write only visits keys listed in a layout's order. Any
  * other key here can hold a value in the map, but that value is never written by those two
  * layouts.
+ *
+ * A name that is not declared here at all is lost just as silently. Code that gets a field name
+ * as text should pass it through FieldCheck.require first. That lookup relies on each constant
+ * being equal to its own name, so keep the two the same when adding a key.
  */
 package com.torberix.host.tsys;
 
@@ -170,4 +174,37 @@
      */
     public static final String CARD_NUMBER = "CARD_NUMBER";
     public static final String EXP_DATE = "EXP_DATE";
+
+    public static final class FieldCheck {
+        private FieldCheck() {
+        }
+
+        /**
+         * Returns the name unchanged when it is one of the keys above, and otherwise throws an
+         * IllegalArgumentException that quotes it. Passing does not mean that a layout writes it.
+         */
+        public static String require(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Message field name is null");
+            }
+            if (isDeclared(name)) {
+                return name;
+            }
+            String message = "Unknown message field name \"" + name + "\"";
+            String candidate = name.trim().toUpperCase(java.util.Locale.ENGLISH);
+            if (isDeclared(candidate)) {
+                message += ", did you mean \"" + candidate + "\"?";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        private static boolean isDeclared(String name) {
+            try {
+                Fields.class.getField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+    }
 }
